The meditation test only covers one path: playing the track to the end, then the thanks screen. Nothing checks what happens when someone leaves the meditation screen early, either while it plays or while it is paused. A progress update or completion callback that outlives the screen could touch a released player, or could open the thanks screen for a meditation the user abandoned. Nothing checks that completion opens the thanks screen only once. I want the test to cover leaving early in both states and a single thanks screen at the end.

The single test drives the whole happy path. It registers the track's duration with the shadow player and clicks begin on the intro. It builds MeditationActivity from the started intent and watches the elapsed/total label move, pauses, resumes and idles past the end. After that it checks that ThanksActivity was started. Only after completion does it set the shadow player to ASSERT, so that calls on a released player throw, and then it tears the activity down. The only departure from the screen it exercises comes after the track has finished.

That leaves a clear gap. A meditation screen is exactly the kind of screen people leave halfway through. The label is refreshed by something scheduled on the main looper, since time in these tests advances only by idling it. Completion is what starts the thanks screen. If the activity does not stop that scheduled work, or does not drop its completion handling when destroyed, one of two things probably happens once the player is released. The refresher calls into the player, or the thanks screen opens for a user who has already gone. On a device the first is a crash and the second is a confusing screen appearing from nowhere. The present test cannot catch either, because it never leaves early.

A second, smaller gap sits in the happy path itself. After the idle that reaches completion, the test reads one started activity and moves on. A completion listener that fired twice, or a refresher that also noticed the end and started the thanks screen, would go unnoticed. Idling a little further and asserting that nothing else was started pins down that the end is reported exactly once.

Adding early-leave tests means repeating the intro-to-meditation setup each time: build the intro, click begin, read the next intent, check its class, build the meditation activity from it. Copying those five lines into every test would bury what each test is about. So I move them into a helper that returns the set-up controller. The existing test then calls it, with the same assertion on the intent's class name inside. The happy path loses no check. The lines just live in one place.

The leave-early check itself is the same whether the screen was playing or paused, so it also belongs in one helper. It takes the controller and the track length. It switches the shadow player to ASSERT before leaving, which the main test already does after the end. Then it runs the controller through pause, stop and destroy and idles the main looper for more than the whole track. Finally it asserts that the meditation activity started nothing. Setting ASSERT before leaving matters. Any call the activity makes while tearing down must be legal in the player's current state. Any call after release, from a leftover refresher or listener, must throw and fail the test, rather than be silently ignored as under the default behaviour.

How long to idle is the main choice. Idling exactly total would cover the remaining track from the point of leaving. Adding a second gives margin without depending on where the position stood. I pass total + 1000L, so Duration.ofMillis gets a long and the sum cannot overflow an int for any plausible track. For example, if the header gives 882000 data bytes at 88200 bytes per second, total is 10000 ms. The playing test leaves at 1000 ms and then idles 11000 ms, well past where completion would have fallen had the player kept going. Today nothing runs this case at all. With the new tests, getNextStartedActivity on the meditation activity must return null after that idle.

The playing case first proves the screen really is live before it leaves. It idles once, asserts the player is playing, idles one second and asserts the label reads mmss(1000) followed by "/ " and mmss(total). With the 10000 ms example that is "00:01 / 00:10 ". That reuses the same formatting contract as the main test. It also means a broken refresher would already fail before the leave check, and it rules out the leave check passing only because nothing was ever scheduled.

The paused case clicks the play/pause image once after the first idle. It asserts that the player is not playing and that the image now comes from R.drawable.play, mirroring the checks in the main test. Then it leaves through the same helper. This matters separately because a paused screen may still have a refresher scheduled, or may hold the player in a state where teardown calls behave differently. An activity that only cancels its updates when it is playing would pass the first case and fail this one.

I considered asserting more about leaving, such as that onPause pauses playback. The activity's lifecycle choices are not something this test should dictate, and a meditation app might reasonably keep playing briefly. The requirements I am confident in are the ones a user would notice: no crash, and no thanks screen after leaving. I also avoid clicking the image after destroy, since an activity that is gone owes no behaviour to its views.

These tests lean on two assumptions already present in the main test: that the track is longer than one second, and that registerTheTrack runs before the activity is built. Each new test calls registerTheTrack first, for the reason the header comment gives. The header comment and the class javadoc describe only the play-to-the-end flow, so I extend both to mention leaving early. The new assertNull needs its static import next to the existing assertion imports.

In the main test, the extra second of idling goes right after the thanks intent is checked and before ASSERT is set. That way a stray refresher call on the released player stays harmless under the default behaviour there, as it is today. The check is only about a second started activity. Every assertion that follows, from the two clicks through the thanks screen's isFinishing check, runs unchanged.

@@ -5,11 +5,13 @@
  * button returns to MainActivity. registerTheTrack must run before the activity is built, because
  * the shadow media player knows a data source's duration only after addMediaInfo registers it.
  * Time passes only by idling the main looper for a known length, so each elapsed-time assertion
- * follows such an idle.
+ * follows such an idle. Leaving the meditation screen before the track ends, whether it plays or is
+ * paused, must start no thanks screen and must not call the released player afterwards.
  */
 package com.welmefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** The meditation: intro, the audio with elapsed/total time and play/pause, then the thanks screen; started directly. */
+/** The meditation: intro, the audio with elapsed/total time and play/pause, then the thanks screen; started directly, and left before the end. */
 public class UnreachedMeditationTest extends AppTestBase {
 
     /** The player plays the raw file for as long as its WAV header says (data bytes / byte rate). */
@@ -60,15 +62,32 @@
         return String.format("%02d:%02d ", ms / 60000, ms / 1000 % 60);
     }
 
-    @Test
-    public void meditationPlaysPausesShowsTheTimeAndThanksAtTheEnd() throws Exception {
-        int total = registerTheTrack();
+    /** Opens the intro, presses begin and builds the meditation screen from the intent it starts. */
+    private ActivityController<MeditationActivity> startMeditation() {
         MeditationIntroActivity intro = Robolectric.buildActivity(MeditationIntroActivity.class).setup().get();
         intro.findViewById(R.id.button_begin_medi).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MeditationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MeditationActivity.class, next).setup();
+    }
 
-        ActivityController<MeditationActivity> controller = Robolectric.buildActivity(MeditationActivity.class, next).setup();
+    /**
+     * Leaves the meditation screen before the track ends, then lets more than the whole track pass.
+     * Under ASSERT any call on the released player throws, so an update or completion callback that
+     * outlives the screen fails the test; and no thanks screen may be started.
+     */
+    private void leaveBeforeTheEndAndWait(ActivityController<MeditationActivity> controller, int total) {
+        MeditationActivity meditation = controller.get();
+        shadowOf(meditation.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total + 1000L));
+        assertNull(shadowOf(meditation).getNextStartedActivity());
+    }
+
+    @Test
+    public void meditationPlaysPausesShowsTheTimeAndThanksAtTheEnd() throws Exception {
+        int total = registerTheTrack();
+        ActivityController<MeditationActivity> controller = startMeditation();
         MeditationActivity meditation = controller.get();
         TextView time = meditation.findViewById(R.id.progress_text);
         assertTrue(total > 0);
@@ -99,6 +118,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total));
         Intent thanks = shadowOf(meditation).getNextStartedActivity();
         assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
+        // The end is reported once: more time passes without a second thanks screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(meditation).getNextStartedActivity());
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // a released player throws, as on a device
         playPause.performClick(); // back on the screen after the end, the button does nothing
         playPause.performClick();
@@ -118,4 +140,31 @@
         assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void leavingWhilePlayingNeverThanks() throws Exception {
+        int total = registerTheTrack();
+        ActivityController<MeditationActivity> controller = startMeditation();
+        MeditationActivity meditation = controller.get();
+        TextView time = meditation.findViewById(R.id.progress_text);
+        idle();
+        assertTrue(meditation.mediaPlayer.isPlaying());
+        // The screen is live before it is left: the label follows the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(mmss(1000) + "/ " + mmss(total), time.getText().toString());
+        leaveBeforeTheEndAndWait(controller, total);
+    }
+
+    @Test
+    public void leavingWhilePausedNeverThanks() throws Exception {
+        int total = registerTheTrack();
+        ActivityController<MeditationActivity> controller = startMeditation();
+        MeditationActivity meditation = controller.get();
+        idle();
+        ImageView playPause = meditation.findViewById(R.id.play_pause_image);
+        playPause.performClick();
+        assertTrue(!meditation.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        leaveBeforeTheEndAndWait(controller, total);
+    }
 }
